When a board's "columns" array is parsed, two kinds of server data break the column layout. If the same column id appears twice, the later entry silently replaces the earlier one but still uses up a new position. That leaves a hole in the ordering, even though the code promises contiguous positions. If an entry carries the id "name" or "empty", it overwrites the special name column or the trailing empty column that the board relies on. The parser should keep the two special columns intact and keep positions gap-free whatever the array contains.

Today `parse(JsonArray)` puts the name column under the key "name" and starts a counter at 1. It hands every array element to `factory.getColumn(jsonElement, position)` and stores the result under `abstractColumn.id`, bumping the counter for each non-null column. At the end it puts a `LastEmptyColumn` under "empty". The only guard is the null check, and its comment claims that positions stay contiguous because of it.

That claim only holds while every id is unique. The map is keyed by id, so a second element with an id already seen overwrites the first entry. The counter has still advanced for the first one, so its slot is now unused. Take the array [{id:"a"}, {id:"b"}, {id:"a"}]. It currently yields b at 2 and a at 3, and nothing at 1. The ordering has a gap, and anything that walks positions from 1 upward will probably find a hole.

The reserved keys have the same weakness in a sharper form. The name column is stored before the loop under "name". An array element whose id is "name" therefore replaces the special column with whatever the factory builds, at the current position. Take [{id:"name"}, {id:"x"}]. It currently gives a regular column under "name" at 1 and x at 2, so the real name column is gone. An element with id "empty" is harmless today only because the `LastEmptyColumn` is put last and wins. Relying on insertion order for that is fragile, and the lost entry still burns a position.

The fix belongs at the point where positions are handed out, so I want the column id before the factory builds anything. I will add a small private helper that reads "id" from an element. It returns null when the element is not an object, when the key is missing or JSON null, or when the value cannot be read as a string. With the id in hand, the loop can skip reserved ids without touching the counter. For a repeated id it can build the replacement at the existing entry's position and leave the counter alone. The later element still wins, as it does now, but in the earlier slot. With the new lines, the first example gives a at 1 and b at 2. The second gives the factory's name column, x at 1, and the empty column.

I also considered looking only at `abstractColumn.id` after the factory has run. That comes too late: the position has already been chosen, and the factory would have to run twice for a duplicate. Peeking at the JSON id first is cheaper and keeps the factory call single. The factory probably derives the column id from the same "id" field. As a safety net I still check the built column's id against the reserved ones before storing it, so a factory-assigned "name" or "empty" cannot slip through either. When the factory returns null, nothing is stored and the counter is not bumped, exactly as now.

To keep the reserved keys in one place, I will introduce two private constants for "name" and "empty", plus a predicate that tests an id against them. The puts for the name column and the empty column will use these constants. The keys themselves do not change, so callers that look up "name" or "empty" still find them. The initial capacity of the map also grows by two, because the map always holds the two special columns on top of the array's entries. This only affects sizing, not behaviour.

The id helper also lets me straighten out `getColumnPosition`, which currently catches every exception around `columnItem.get("id").getAsString()` and a lookup that may return null. I will rewrite it to use the helper and to fall back to `columnHashMap.size()` when the id is null or absent from the map. A missing item, a missing or null id, a non-string id, and an unknown id all still land on the map size. The Javadoc stays accurate, and the single-column `parse` used by the pusher updater and the interactor returns the same positions as before.

I am leaving the single-column path otherwise untouched. A pushed column that reuses an existing id already takes that id's position, which is the behaviour I am now aligning the array path with. Changing how the size fallback interacts with the empty column is a separate question.

A test should pin down four cases. A repeated id yields one entry at the first occurrence's position, with later columns still consecutive. Ids "name" and "empty" in the array leave the special columns in place and consume no position. An element the factory rejects still consumes no position. And `parse(JsonObject, HashMap)` keeps returning the existing position for known ids and the map size for unknown or id-less items.

@@ -10,6 +10,9 @@
 import java.util.HashMap;
 
 public class ColumnParser {
+
+    private static final String NAME_COLUMN_ID = "name";
+    private static final String EMPTY_COLUMN_ID = "empty";
 
     private final ColumnFactory factory;
 
@@ -37,15 +40,34 @@
      * placing the column at the end.
      */
     private int getColumnPosition(JsonObject columnItem, HashMap<String, AbstractColumn> columnHashMap) {
-        int position;
-        try{
-            String id = columnItem.get("id").getAsString();
-            AbstractColumn abstractColumn = columnHashMap.get(id);
-            position = abstractColumn.position;
-        } catch (Exception e){
-            position = columnHashMap.size();
+        String id = getColumnId(columnItem);
+        AbstractColumn abstractColumn = id == null ? null : columnHashMap.get(id);
+        if (abstractColumn == null) {
+            return columnHashMap.size();
         }
-        return position;
+        return abstractColumn.position;
+    }
+
+    /*
+    reads the "id" of a column element, or null when it is missing or unreadable
+     */
+    private String getColumnId(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement idElement = element.getAsJsonObject().get("id");
+        if (idElement == null || idElement.isJsonNull()) {
+            return null;
+        }
+        try {
+            return idElement.getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isReservedId(String id) {
+        return NAME_COLUMN_ID.equals(id) || EMPTY_COLUMN_ID.equals(id);
     }
 
 
@@ -55,23 +77,34 @@
     public HashMap<String, AbstractColumn> parse(JsonArray columnArray) {
 
         // Positions start at 1 because the name column comes before the parsed columns.
-        HashMap<String, AbstractColumn> columnsMap = new HashMap<>(columnArray.size());
+        // The capacity leaves room for the name and empty columns as well.
+        HashMap<String, AbstractColumn> columnsMap = new HashMap<>(columnArray.size() + 2);
 
         int position = 1;
         // name Column is a special column and should always be first and present
-        columnsMap.put("name", factory.createNameColumn());
+        columnsMap.put(NAME_COLUMN_ID, factory.createNameColumn());
         for (JsonElement jsonElement : columnArray) {
-            AbstractColumn abstractColumn = factory.getColumn(jsonElement, position);
-            // Null columns are skipped without using a position, so positions stay contiguous.
-            if(abstractColumn != null) {
+            String id = getColumnId(jsonElement);
+            // reserved ids belong to the special columns and must never replace them
+            if (isReservedId(id)) {
+                continue;
+            }
+            // a repeated id replaces the earlier column but keeps its position, so no gap is left
+            AbstractColumn existing = id == null ? null : columnsMap.get(id);
+            int columnPosition = existing != null ? existing.position : position;
+            AbstractColumn abstractColumn = factory.getColumn(jsonElement, columnPosition);
+            // Null, reserved and repeated columns use no new position, so positions stay contiguous.
+            if(abstractColumn != null && !isReservedId(abstractColumn.id)) {
                 columnsMap.put(abstractColumn.id, abstractColumn);
-                position++;
+                if (existing == null) {
+                    position++;
+                }
             }
         }
 
         // last column is present only as an indication to show column titles, its options and width
         // the "extra" empty column will not have options and all other behaviors.
-        columnsMap.put("empty", new LastEmptyColumn());
+        columnsMap.put(EMPTY_COLUMN_ID, new LastEmptyColumn());
         return columnsMap;
     }
 }
